The rule that decides whether a port is acceptable is written out four times in the ACE port class: once in setPort, once in setUpperPort and twice in setRange. The copies have already drifted: their debug messages differ, and all of them say a udp name is being looked up even when the port type is TCP. We want one rule behind all the setters, so that a later correction reaches every one. Accepted values, exceptions and stored results must stay as they are. Only the debug log wording may change, and it should name the right protocol.

I start from what a port argument goes through today. It is tried as an integer; if that fails it is treated as a service name and looked up in the table for the current port type. A result of -1 is refused, and then anything below 0 or above 65535 is refused. That sequence stands in setPort, again in setUpperPort, and twice in setRange, once for each bound. Nothing ties the four copies together.

The cost is visible in the copies themselves. When a name is not found, setPort and setUpperPort log "Port name is not a valid port", while setRange logs "Port name is not a standard port name" for both bounds, the second time with a stray trailing space. The range check is written as a refusal in three places and as a negated acceptance with an else branch in setUpperPort. These mean the same thing, but I have to read each one closely to be sure of it.

One defect is common to all four. Before the lookup they log "Not a port number checking for udp port name", whatever the port type is. The lookup goes through getPortMap(), which depends on the type, and the exception beside it picks "udp" or "tcp" from _portType. So for a TCP port the debug log says one thing and the exception a moment later says another. Anyone tracing a rejected TCP rule is pointed at the wrong table.

I therefore want one private method that takes the text of a port and either returns a number from 0 to 65535 or throws. I call it resolvePort. The code in setPort already has the right shape for this, so its parsing and checking become the body of the new method, and setPort itself follows directly after, calling it and then going on to its operator test. That keeps the proven sequence intact instead of retyping it.

I considered having setRange call setPort for the lower bound and setUpperPort for the upper one, since both already validate. That would be shorter still, but it is wrong. The lower port would be stored before the upper one is examined, so a bad upper bound would leave the object half changed. Today setRange stores nothing until both bounds have passed, and its comment promises exactly that. A method that only computes and never stores avoids the problem.

I also thought about placing the rule in PortMap, next to the name lookup. It would then need to be told the protocol for its message, and it would have to throw a DiceException about ACE ports from what is probably a plain table class. The port type and the choice of table both belong to the object holding the port, so the method stays here as a private instance method that reads _portType.

The order of failures matters because callers see only the first one. In setPort the port is judged before the operator, so a call with both bad reports the port. That remains true, because the operator test comes after the call to resolvePort. In setRange the lower bound is fully judged before the upper one is parsed, and two consecutive calls keep that order. When both bounds are bad, the message still names the lower one.

In setUpperPort I assign the result straight to _upperPort. Java evaluates the right-hand side first, so if resolvePort throws, the field keeps its old value and the operator is not touched. This matches the present code, where the assignment sits inside the branch for valid numbers. The comparison with _port, which chooses between KEY_EQ and KEY_RANGE, follows unchanged, and the else branch that only logged the failure and threw the exception has no further purpose.

Take setRange("100", "70000") on a TCP port. Under the present lines the lower bound parses to 100 and passes; the upper parses to 70000, fails the 65535 limit, and a DiceException is raised with the template "Invalid port {0} for {1} protocol." and the arguments 70000 and tcp. Under the new lines the first call returns 100 and the second throws with the same template and the same two arguments. In both cases _port and _upperPort are left as they were.

Now take setRange("nosuchport", "200") on a TCP port with Descr.service on, assuming the TCP table has no such name. Today the log reads "Not a port number checking for udp port name" and then "Port name is not a standard port name". Afterwards it reads "Not a port number checking for tcp port name" and then "Port name is not a valid port". The exception carries nosuchport and tcp both before and after, so only the diagnostic text differs.

The explicit "-1" deserves a word. It parses as an integer and so never reaches the lookup, yet it is caught by the same test as an unknown name. Nothing changes there, and I keep the remark about it in the comment that now belongs to resolvePort. The remarks about permitted operators, and about a bad operator leaving both fields alone, concern setPort alone, so they move with it. Left above the parsing, they would describe a method that knows nothing of operators.

I leave one thing alone on purpose. A range given backwards, such as 200 to 100, passes today because each bound is checked only on its own, and it is stored as a range. Refusing or swapping it would change results for existing rules, which is a separate decision from having one rule for a single port. The new shape does at least leave an obvious spot for such a check, between the two calls and the two assignments in setRange.

As for callers, PixACE uses setPort and setRange on both its source and destination ports, after setting their type to UDP. Those signatures, the boolean result of setRange and the declared DiceException all stay, so it compiles and behaves as before. The new method is private and adds nothing to what other classes can call. On a UDP port the lookup message even keeps its current wording, since udp is then the correct name.

Tests should pin the boundaries through every setter: 0 and 65535 accepted, -1 and 65536 refused, each for setPort, setUpperPort and either side of setRange. An unknown name should be refused under both port types, with the right protocol in the exception. One case should store a valid range, attempt another with a bad upper bound, and confirm that the first is intact. Another should pass a bad port together with a bad operator to setPort and expect the complaint about the port.

@@ -103,18 +103,16 @@
   	}
   	/**
 	 *
-	 * Sets The port Address, and its operator Key Also Validate the port.
-	 *
-	 * @param port port
-	 * @param oper KEY for operator type
-	 */
-
-	public void setPort(String port,String oper) throws DiceException {
+	 * Turns a port argument into its number, or throws if it is not valid. Stores nothing.
+	 *
+	 * @param port number or service name
+	 * @return the port number, 0 to 65535
+	 */
+
+	private int resolvePort(String port) throws DiceException {
 		// The port is a number or a service name looked up in the table for the current port type,
 		// so setPortType must come first (type 0, the default, is UDP). A lookup result of -1
-		// means the name is unknown; a parsed "-1" is rejected the same way. Only eq, gt, lt and
-		// neq are accepted here; ranges go through setRange or setUpperPort. The operator is
-		// checked before either field is written, so a bad operator leaves both unchanged.
+		// means the name is unknown; a parsed "-1" is rejected the same way.
 		int portNum = -1;
 		try{
 			/* if this is an integer - no lookup, and check range */
@@ -122,7 +120,7 @@
 
 		}catch( NumberFormatException nfe ) {
 			if (Descr.service)
-			Log.println("Not a port number checking for udp port name");
+			Log.println("Not a port number checking for " + (_portType == UDP_PORT ? "udp" : "tcp") + " port name");
 			/* if this is a name - convert to an int */
 			portNum = PortMap.findValueByKey(port, getPortMap() );
 		}
@@ -141,6 +139,23 @@
 	   		 throw new DiceException( "Invalid port {0} for {1} protocol.", port, _portType == UDP_PORT ? "udp" : "tcp");
 		   }
 
+		return portNum;
+	}
+
+	/**
+	 *
+	 * Sets The port Address, and its operator Key Also Validate the port.
+	 *
+	 * @param port port
+	 * @param oper KEY for operator type
+	 */
+
+	public void setPort(String port,String oper) throws DiceException {
+		// Only eq, gt, lt and neq are accepted here; ranges go through setRange or setUpperPort.
+		// The operator is checked before either field is written, so a bad operator leaves both
+		// unchanged.
+		int portNum = resolvePort(port);
+
 		if((oper.equals(KEY_EQ)) || (oper.equals(KEY_GT)) ||
 			(oper.equals(KEY_LT)) || (oper.equals(KEY_NEQ))) {
 		    _operator = oper;
@@ -157,38 +172,11 @@
 	 * otherwise the operator becomes range, replacing whatever setPort stored.
 	 */
 	public void setUpperPort( String port ) throws DiceException {
-	  	  int portNum = -1;
-		  try{
-             /* if this is an integer - no lookup, and check range */
-           portNum = Integer.parseInt( port );
-      }catch( NumberFormatException nfe ){
-	         	if (Descr.service)
-                 Log.println("Not a port number checking for udp port name");
-	         	/* if this is an name - convert to an int */
-			    portNum = PortMap.findValueByKey( port, getPortMap() );
-		 }
-		 if( portNum == -1 ){
-		 		if (Descr.service)
-		 		Log.println("Port name is not a valid port");
-		        throw new DiceException( "Invalid port {0} for {1} protocol.", port, _portType == UDP_PORT ? "udp" : "tcp");
-         }
-			/*
-			 * the portNum should be within 2^16.
-			* check the validity of the port number.
-			*/
-	  	 if( !((portNum < 0) || (portNum > 65535)) ){
-	  	    /* all well - let us set the port Number */
-	  	   _upperPort = portNum;
+        	_upperPort = resolvePort( port );
         	if (_upperPort == _port)
             	_operator = KEY_EQ;
       	else
             	_operator = KEY_RANGE;
-	  	  }
-		  else{
-	  	  	if (Descr.service)
-	  	  	Log.println("Port number is out of range");
-		    throw new DiceException( "Invalid port {0} for {1} protocol.", port, _portType == UDP_PORT ? "udp" : "tcp");
-         }
         }
 
   	/**
@@ -197,54 +185,8 @@
   	 * true on every path that does not throw.
   	 */
   	public boolean setRange( String lower, String upper ) throws DiceException {
-			int lowerPortNum = -1;
-    	try{
-			/* if this is an integer - no lookup, and check range */
-            	lowerPortNum = Integer.parseInt( lower );
-      	}catch( NumberFormatException nfe ){
-		 		if (Descr.service)
-		 		Log.println("Not a port number checking for udp port name");
-				/* if this is an name - convert to an int */
-				lowerPortNum = PortMap.findValueByKey( lower, getPortMap() );
-		}
-		if( lowerPortNum == -1 ) {
-			if ( Descr.service )
-			Log.println( "Port name is not a standard port name" );
-			throw new DiceException( "Invalid port {0} for {1} protocol.", lower, _portType == UDP_PORT ? "udp" : "tcp" );
-		}
-		/*
-		  * the portNum should be within 2^16.
-		   * check the validity of the port number.
-		   */
-		if( (lowerPortNum < 0) || (lowerPortNum > 65535) ){
-			if (Descr.service)
-			Log.println("Port number is out of range");
-			throw new DiceException( "Invalid port {0} for {1} protocol.", lower, _portType == UDP_PORT ? "udp" : "tcp");
-		}
- 	int upperPortNum = -1;
-		try{
-			/* if this is an integer - no lookup, and check range */
-			upperPortNum = Integer.parseInt( upper );
-		}catch( NumberFormatException nfe ){
- 			if (Descr.service)
- 			Log.println("Not a port number checking for udp port name");
- 			/* if this is an name - convert to an int */
- 			upperPortNum = PortMap.findValueByKey( upper, getPortMap() );
- 		}
- 		if( upperPortNum == -1 ){
- 			if (Descr.service)
- 			Log.println("Port name is not a standard port name ");
- 			throw new DiceException( "Invalid port {0} for {1} protocol.", upper, _portType == UDP_PORT ? "udp" : "tcp");
- 		}
- 		/*
- 		 * the portNum should be within 2^16.
- 		* check the validity of the port number.
- 		*/
- 		if( (upperPortNum < 0) || (upperPortNum > 65535) ){
- 			if (Descr.service)
- 			Log.println("Port number is out of range");
- 			throw new DiceException( "Invalid port {0} for {1} protocol.", upper, _portType == UDP_PORT ? "udp" : "tcp");
- 		}
+ 		int lowerPortNum = resolvePort( lower );
+ 		int upperPortNum = resolvePort( upper );
  		/* all well - let us set the port Number */
  		_port = lowerPortNum;
  		_upperPort = upperPortNum;
